The range bounds exist only as separate constants. A failing boundary check cannot print the limits it ran against in one readable form. Float_MinValue and Double_Minvalue hold the smallest positive value rather than the lowest one, so printing them misleads. A single summary of each distinct range is wanted for failure output.

The class holds bounds as bare static fields, several of them aliases: Short and Int16, Int and Int32, Long and Int64, UShort and UInt16, UInt and UInt32, ULong and UInt64. It has no behaviour. A test or data builder that hits a bound can only print the one constant it used. The floating-point pair is a trap in that output. The test suite asserts that Float_MinValue equals Float.MIN_VALUE and that Double_Minvalue equals Double.MIN_VALUE, so both are the smallest positive values. A message such as "expected >= Float_MinValue (1.4E-45)" therefore tells the reader nothing about the real lower end of the range.

I want one static method that returns a text block with one line per distinct range, written as "name: [min, max]". Aliases share a line, for example "Int/Int32", so the listing stays short and shows that their values are the same. For Float and Double I print the negated maximum as the lower end, which is the true most negative value. I considered adding a logger to the class instead. It is only a constant holder and has nothing to log on its own, so returning a string lets each caller decide where the output goes. Formatting is done by one small private helper, which keeps the lines consistent.

Nothing existing changes. No constant is renamed or retyped, so the callers that read UInt64_MaxValue, ULong_MinValue and the Decimal bounds keep getting the same objects. The header comment gains a sentence about the summary. Boxing passes each primitive to the helper as an Object, and its toString gives the decimal text. BigDecimal.toString prints the Decimal bounds in plain form, because their scale is zero.

Some example lines: Byte prints as "Byte: [0, 255]", UInt64 as "ULong/UInt64: [0, 18446744073709551615]", and Float as "Float: [-3.4028235E38, 3.4028235E38]". Printing Float_MinValue directly gives 1.4E-45. A test should pin those three lines, check that Int/Int32 shows -2147483648, and check that the text has exactly ten lines.

@@ -2,7 +2,8 @@
  * Collects numeric range bounds as constants. Ranges Java has no primitive for are widened to a
  * larger type: unsigned 16-bit goes into int, unsigned 32-bit into long, and unsigned 64-bit and
  * decimal into BigInteger and BigDecimal. Several names are aliases with identical values, such as
- * Int and Int32, Long and Int64, and UShort and UInt16.
+ * Int and Int32, Long and Int64, and UShort and UInt16. describeRanges() lists every distinct range
+ * in one text block for failure messages and diagnostics.
  */
 package com.sytatro.qa.Common.Domain;
 
@@ -102,5 +103,30 @@
      * them exactly because they exceed long.
      */
     public static final BigDecimal Decimal_MaxValue = new BigDecimal("79228162514264337593543950335"); 
+
+    /**
+     * One line per distinct range as "name: [min, max]", aliases sharing a line. Float and Double
+     * show their most negative value, since their MinValue constants are the smallest positive.
+     */
+    public static String describeRanges()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendRange(sb, "Short/Int16", Short_MinValue, Short_MaxValue);
+        appendRange(sb, "Byte", Byte_MinValue, Byte_MaxValue);
+        appendRange(sb, "Int/Int32", Int_MinValue, Int_MaxValue);
+        appendRange(sb, "Long/Int64", Long_MinValue, Long_MaxValue);
+        appendRange(sb, "UShort/UInt16", UShort_MinValue, UShort_MaxValue);
+        appendRange(sb, "UInt/UInt32", UInt_MinValue, UInt_MaxValue);
+        appendRange(sb, "ULong/UInt64", ULong_MinValue, ULong_MaxValue);
+        appendRange(sb, "Float", -Float_MaxValue, Float_MaxValue);
+        appendRange(sb, "Double", -Double_Maxvalue, Double_Maxvalue);
+        appendRange(sb, "Decimal", Decimal_MinValue, Decimal_MaxValue);
+        return sb.toString();
+    }
+
+    private static void appendRange(StringBuilder sb, String name, Object min, Object max)
+    {
+        sb.append(name).append(": [").append(min).append(", ").append(max).append("]\n");
+    }
     
 }
